The invited-doctor list always shows each doctor's full mobile number. Some screens, such as ones shown to other users or in screenshots, should not expose complete numbers. Callers need a way to have the list show only the first and last digits, with the middle hidden. The current full-number display should stay the default so the existing invite screen looks the same.

In getView the adapter reads the doctor's mobile and passes it straight to holder.phone.setText when MyStringUtils.isEmptyString says it is not empty. Otherwise it sets an empty string so a recycled row does not keep the last number. Nothing between the entity and the TextView can change what is shown. A caller that wants a privacy-friendly list has only two ways to get one today. It can rewrite the entities before handing them over, which corrupts data the activity may still need, or it can copy the adapter.

I want an adapter-level switch. It is a boolean field, false by default, with a public setter that stores the value and calls notifyDataSetChanged, the same way setList refreshes the rows. The invite activity builds the adapter with new InvoteDoctorAdapter(userList, this) and later calls setList(userList). Since it never touches the new setter, its rows stay exactly as they are now. I considered a constructor parameter, but that would change the signature the activity uses, and a setter also allows the mode to change while the list is showing. Masking inside the entity's getter would affect every other user of the entity, so the change belongs here, where the text is chosen.

The masking keeps the first 3 and the last 4 characters and replaces each character in between with '*', so the length of the original string is kept. For "13812345678", the row shows "13812345678" today. With masking on it shows "138****5678". A string of 7 characters or fewer would have nothing left to hide after keeping 3 and 4, so it comes back unchanged. An 8-character string gets a single star. The empty-number branch stays as it is, so an empty or missing mobile still shows "" whether masking is on or off. The helper is only reached on the non-empty branch, so it never sees an empty string. I also extend the comment above the phone block to mention the masking, because it now describes a choice between two texts.

Because of view recycling, the masked or unmasked choice must be made on every getView call, not cached in the holder. Checking the field each time a row binds does that. The setter's notifyDataSetChanged ensures rows already on screen rebind right away when the flag flips.

A test should cover several cases. An 11-digit number becomes "138****5678" when masking is on and stays unchanged when it is off. A 7-character value passes through untouched and an 8-character value gets one star. An empty mobile still yields "" in both modes. Constructing the adapter without calling the setter must still show full numbers.

@@ -39,6 +39,35 @@
 	public InvoteDoctorAdapter(List<InvoteDoctorEntity> list, Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * When true, the middle digits of each doctor's mobile number are shown as '*'.
+	 */
+	boolean maskMobile = false;
+
+	/**
+	 * Turns masking of the middle digits of mobile numbers on or off and refreshes the rows.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		this.maskMobile = maskMobile;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 characters and replaces the rest with '*'. Values of
+	 * 7 characters or fewer are returned unchanged, since nothing would be hidden.
+	 */
+	private String maskMiddle(String mobile) {
+		if (mobile.length() <= 7) {
+			return mobile;
+		}
+		StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - 4));
+		return sb.toString();
 	}
 
 	@Override
@@ -122,9 +151,9 @@
 		holder.myhd.setText("已获得"+"\u00A5"+doctorEntity.getInviteBonus());
 		String mobile = doctorEntity.getMobile();
 		// An empty mobile number is set to "" explicitly so a recycled row does not keep the
-		// previous number.
+		// previous number. A non-empty number has its middle digits hidden when maskMobile is on.
 		if(!MyStringUtils.isEmptyString(mobile)){
-			holder.phone.setText(mobile);
+			holder.phone.setText(maskMobile ? maskMiddle(mobile) : mobile);
 		}else{
 			holder.phone.setText("");
 		}
